The first-page branch of the joined-survey list sets the empty layout's visibility twice. It hides the layout, then may show it again, and the "has surveys" test is written as a long inverted condition. The result should be the same, decided once and stated plainly, so the empty-state rule is easy to read and change.

When the first page arrives, `renderData` first sets `emptyLayout` to `View.INVISIBLE` and clears the adapter. It then tests `demorJoinedBean == null || demorJoinedBean.surveys == null || demorJoinedBean.surveys.size() <= 0`. If that is true, it sets the layout to `View.VISIBLE`. Otherwise it falls into an `else` whose only job is `surveyAdapter.setMode(...)`, followed by a stray blank line. The visibility is settled in two steps at opposite ends of the block, and the condition is written as the negative case. A reader has to combine the two writes in their head to see that the layout ends up visible exactly when there is nothing to show.

I want to name the positive condition once as a local `hasSurveys`: a non-null bean whose `surveys` list is non-null and has at least one element. With that, the visibility becomes a single `hasSurveys ? View.INVISIBLE : View.VISIBLE`, and `setMode` sits under a plain `if (hasSurveys)`. I keep `hasSurveys` inside the `page == 1` branch because nothing outside that branch uses it. I leave the later `demorJoinedBean != null` checks for the totals and for `addAll` as they are. They test only for a null bean, which is a different condition, so folding them into `hasSurveys` would stop totals from showing when a bean arrives with an empty list. It would also skip the `addAll` call for a null `surveys` list, which changes behaviour.

The only ordering difference is that the final visibility is now set before `surveyAdapter.clear()` instead of partly after it. The empty layout is a separate view from the adapter's items, so clearing the adapter should not depend on its visibility. The end state is the same. The existing comment about null or empty responses still describes the logic, so I keep it above the new local. A test should cover a null bean, a bean with a null list, an empty list, and a non-empty list.

For a response whose `surveys` is empty, the code today hides the layout and then shows it, ending `VISIBLE` with no `setMode` call. The new code sets `VISIBLE` directly and skips `setMode`. For a response with three surveys and `answered_survey_sum` of 5, both versions leave the layout `INVISIBLE` and call `setMode(5)`. A null response ends `VISIBLE` in both.

@@ -220,15 +220,14 @@
             skeletonScreen.hide();
             recyclerView.showRecycler();
             recyclerView.setRefreshing(false);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            surveyAdapter.clear();
             // A null response or an empty list shows the empty layout; otherwise the answered
             // count is passed to the adapter's setMode before items are added.
-            if (demorJoinedBean == null || demorJoinedBean.surveys == null || demorJoinedBean.surveys.size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
+            boolean hasSurveys = demorJoinedBean != null && demorJoinedBean.surveys != null
+                    && demorJoinedBean.surveys.size() > 0;
+            emptyLayout.setVisibility(hasSurveys ? View.INVISIBLE : View.VISIBLE);
+            surveyAdapter.clear();
+            if (hasSurveys) {
                 surveyAdapter.setMode(demorJoinedBean.answered_survey_sum);
-
             }
 
             // The totals are written only while rendering page 1, so responses for later pages do
